`extractJwtData` should report every unusable claim in an API key through the `ApiKeyException` types it documents. Today a `key_type` or `application_id` of JSON null comes back as the four-letter text "null", as if the key really carried that value. If `exp`, `key_type` or `application_id` holds an array or object, an undocumented `IllegalArgumentException` escapes instead.

A null claim should count as missing and give the same exception as an absent one. An array or object in any of the three should give `InvalidJwtFormat`. Keys whose claims are strings, numbers or booleans must behave exactly as before, and the documentation should state these rules.

`extractJwtData` takes a decoded payload and pulls three claims out of it with the same chain each time: look the name up, go through `jsonPrimitive`, take `content`. The `?.` operators make this look as though everything unusable collapses to Kotlin null and reaches the `?: throw` on the next line. That holds only when the name is absent from the payload, or when `exp` has text that `toLongOrNull` rejects.

The first gap is JSON null. In kotlinx.serialization an explicit null is parsed to `JsonNull`, which is an object and itself a `JsonPrimitive`, with `content` equal to the text "null". Take a payload of `{"exp":1893456000,"key_type":null,"application_id":"com.example.app"}`. Under the present lines the lookup finds `JsonNull`, nothing in the chain is Kotlin null, and the result is `Triple(1893456000, "null", "com.example.app")`. `MissingKeyType` is never thrown, although the key states that it has no type. A null `application_id` slips through in the same way. `exp` avoids this by accident, because "null" does not parse as a `Long`.

The second gap is shape. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an array or object. With `"exp":[1893456000]` the present code fails right there, before the elvis operator has a chance to run. By then `decodePayload` has already returned, so any handling inside it cannot help. The KDoc on `extractJwtData` lists only `ApiKeyException` types, so a caller that relies on it is not prepared for this one.

`ApiKeyManager` passes a provided API key straight into `extractJwtData` and keeps the result, so whatever the decoder lets out goes to that class first. It probably handles `ApiKeyException` and nothing broader, though that still has to be checked. Either way the decoder is the right place for the fix, since it knows what a claim is supposed to look like and its documentation already makes the promise.

The smallest repair would be to swap `content` for `contentOrNull`, which returns Kotlin null for `JsonNull`. That closes the first gap but leaves `jsonPrimitive` in front of it, so arrays and objects would still throw the wrong exception. Wrapping the three lookups in a try block that turns any exception into `InvalidJwtFormat` would cover the second gap, but it would also need a special case to let `MissingExpiration` and `MissingKeyType` through, and it would hide unrelated mistakes. I prefer to decide on the kind of element explicitly.

So I put the decision into one private function, `readTextClaim`, with a `when` over the element. Kotlin null and `JsonNull` both give null, any other `JsonPrimitive` gives its `content`, and everything else throws `InvalidJwtFormat`. The order of the branches matters: because `JsonNull` is a `JsonPrimitive`, testing for the general type first would bring the "null" text straight back. A comment in the function says so, since the branches could otherwise be reordered by someone tidying up.

`exp` needs one more step, so `readIntegerClaim` calls `readTextClaim` and applies `toLongOrNull`. I keep that conversion on the text rather than moving to the library's own numeric accessors, because those may not agree with `toLongOrNull` on every spelling. A quoted `"1893456000"` is accepted today and stays accepted, while `1893456000.5` gives `MissingExpiration` before and after.

With the new lines, the payload with the null `key_type` gives null from `readTextClaim`, and the elvis operator throws `MissingKeyType`. The payload with `"exp":[1893456000]` reaches the last branch and throws `InvalidJwtFormat`. A null `application_id` also gives `InvalidJwtFormat`, because that is what the code already throws when the claim is absent. I do not introduce a separate exception for it, as that would change what callers have to deal with for no gain here.

Several cases sit close to the new rules and must not move. A `key_type` holding the quoted string "null" is a string literal and not equal to `JsonNull`, so it still reads as that text. A numeric `key_type` of 7 still reads as "7", and a boolean still reads as "true" or "false". An empty string is still returned as it is. The function goes on returning the same `Triple` in the same order, so the call in `ApiKeyManager` compiles and works unchanged.

The sequence of checks also stays: `exp`, then `key_type`, then `application_id`. What widens is the set of things that can stop it, since a claim of the wrong shape now picks the exception just as a missing one does. A payload with an array in `exp` and no `key_type` therefore gives `InvalidJwtFormat`, not `MissingKeyType`. The comment above the return speaks only of missing claims, so it has to mention shape as well. The `@throws` lines need the same care, and they should also admit that an absent `application_id` leads to `InvalidJwtFormat`, which they leave out today.

Tests should build small three-part tokens and pin each claim against JSON null, an array and an object, checking the exact exception type each time. Alongside those I want cases that guard the unchanged side: the quoted string "null", a numeric `key_type`, a quoted `exp`, and an ordinary key that returns all three values. One more case with two bad claims at once would fix the order in which they are reported.

@@ -3,12 +3,16 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * JWT decoder for extracting claims from API keys.
+ *
+ * A claim counts as present only when it holds a string, number or boolean. JSON null is treated
+ * like an absent claim, and an array or object in a claim that is read makes the token malformed.
  */
 @OptIn(ExperimentalEncodingApi::class)
 class JwtDecoder {
@@ -22,9 +26,10 @@
      *
      * @param jwt The JWT string to decode
      * @return Triple of (expiration timestamp, key type, application ID)
-     * @throws ApiKeyException.InvalidJwtFormat if the JWT is malformed
-     * @throws ApiKeyException.MissingExpiration if the exp claim is missing
-     * @throws ApiKeyException.MissingKeyType if the key_type claim is missing
+     * @throws ApiKeyException.InvalidJwtFormat if the JWT is malformed, if the application_id claim
+     * is missing or null, or if one of the three claims is an array or object
+     * @throws ApiKeyException.MissingExpiration if the exp claim is missing, null or not an integer
+     * @throws ApiKeyException.MissingKeyType if the key_type claim is missing or null
      */
     fun extractJwtData(jwt: String): Triple<Long, String, String> {
         if (jwt.isBlank()) {
@@ -34,19 +39,19 @@
         val payload = decodePayload(jwt)
 
         // Extract expiration
-        val exp = payload["exp"]?.jsonPrimitive?.content?.toLongOrNull()
+        val exp = readIntegerClaim(payload, "exp")
             ?: throw ApiKeyException.MissingExpiration()
 
         // Extract key type
-        val keyType = payload["key_type"]?.jsonPrimitive?.content
+        val keyType = readTextClaim(payload, "key_type")
             ?: throw ApiKeyException.MissingKeyType()
 
         // Extract application ID
-        val applicationId = payload["application_id"]?.jsonPrimitive?.content
+        val applicationId = readTextClaim(payload, "application_id")
             ?: throw ApiKeyException.InvalidJwtFormat()
 
-        // Claims are checked in order, so the first missing one picks the exception; a non-integer
-        // exp counts as missing.
+        // Claims are checked in order, so the first one that is missing or has the wrong shape picks
+        // the exception; a null claim or a non-integer exp counts as missing.
         return Triple(exp, keyType, applicationId)
     }
 
@@ -78,6 +83,37 @@
     }
 
     /**
+     * Reads a claim as text.
+     *
+     * Numbers and booleans are returned as written in the payload, so a claim of 7 reads as "7".
+     *
+     * @param payload The decoded JWT payload
+     * @param name The name of the claim
+     * @return The text of the claim, or null if the claim is absent or JSON null
+     * @throws ApiKeyException.InvalidJwtFormat if the claim is an array or object
+     */
+    private fun readTextClaim(payload: JsonObject, name: String): String? {
+        return when (val claim = payload[name]) {
+            // JsonNull is itself a JsonPrimitive with the content "null", so it must be matched first.
+            null, JsonNull -> null
+            is JsonPrimitive -> claim.content
+            else -> throw ApiKeyException.InvalidJwtFormat()
+        }
+    }
+
+    /**
+     * Reads a claim as an integer, which may also be written as a quoted string.
+     *
+     * @param payload The decoded JWT payload
+     * @param name The name of the claim
+     * @return The value of the claim, or null if it is absent, JSON null or not an integer
+     * @throws ApiKeyException.InvalidJwtFormat if the claim is an array or object
+     */
+    private fun readIntegerClaim(payload: JsonObject, name: String): Long? {
+        return readTextClaim(payload, name)?.toLongOrNull()
+    }
+
+    /**
      * Custom Base64 URL decoder that handles padding automatically.
      */
     private fun base64UrlDecode(input: String): ByteArray {
